The remove-collections confirmation dialog only shows a generic message with a singular or plural title. It never says which collections are about to be removed. The paths to remove are also read from the selection only after the user confirms, so what gets removed is not tied to what the user was asked about.

The dialog should list the names of the collections being removed. A large selection should show a short list ending in an ellipsis. Confirming should remove exactly the collections the dialog named. If the selection holds no collections, no dialog should appear.

Today `perform` asks the selection manager for `getSelectedCollectionCount()`. If the count is positive, it picks the singular or plural title and opens a two-button dialog. The message is always the same `CONFIRM_REMOVE_COLLECTION_LABEL` string. The dialog carries nothing about which collections are affected. For a destructive action that is the gap: the user confirms a count, not a set of collections.

The second half of the problem is in `ConfirmListener.onDialogResult`. On the positive button it iterates `ActionBarAction.getSelection(this.activity)` at that moment, collects `media.path` for every item where `isCollection()` is true, and passes the array to `removeCollections`. The listing happens at confirm time, not when the dialog opens. If I only added names to the message, the shown names and the removed paths would come from two separate reads of the selection. They could disagree if the selection changes while the dialog is up.

So I read the selection once, in `perform`, right after the `howMany > 0` check. In the same pass I collect each collection's `path` and `name`, and I log and skip non-collections with the same debug message the listener uses today. The names go into the confirmation message. The paths go into the listener as a `String[]`, built through `toArray` the way the listener builds its array now. The listener no longer touches the selection except to clear it. The dialog and the removal then describe the same thing by construction.

Another option would be to keep the listener's own loop and fetch names from the selection manager separately. That keeps two sources of truth, which is the weakness I want gone. Passing the paths through the constructor is the natural fit, since `ConfirmListener` is already a private static class built with everything it needs (`owner`, `activity`).

The message is built by a small private static helper. It starts from the existing label, adds a blank line, then one name per line. A long selection would make the dialog tall and push the buttons off screen, so I cap the list with a private constant at five names. If more remain, one ellipsis line follows. I avoid an "and N more" text because it would need a new localized string resource, and the file only uses strings that already exist. The ellipsis says "there is more" without any wording. The title still follows `howMany`, so its singular or plural choice is unchanged.

Example one: two selected collections named Holiday and Work, so `howMany` is 2. Today the dialog shows the plural title and the bare label. Confirming then re-reads the selection and removes both paths. With the change, the title is the same. The message is the label, a blank line, then "Holiday" and "Work" on their own lines. Confirming removes exactly those two paths.

Example two: seven collections. Today the dialog looks the same as for two. With the change, the first five names the selection iterator yields are listed, followed by a line with a single "…". All seven paths are still passed to `removeCollections`, because the cap applies only to the displayed names, never to the paths.

The names appear in whatever order the selection's iterator returns. That is the same order in which the listener collects paths today, so I add no sorting. `configure` already hides the action unless the selection size equals the collection count, so in the normal case every selected item contributes a name.

One edge case changes visibly. `howMany` can be positive while the cached selection holds no collections, because the two come from different places. Today the dialog still opens. Confirming then collects no paths, skips `removeCollections`, and clears the selection. That asks the user to confirm something that does nothing. Now, when the snapshot is empty, `perform` logs an error and returns true without a dialog, matching the existing no-collections branch, which also logs and still returns true. I extend the comment there so it covers both cases.

The listener keeps a `length > 0` guard before calling `removeCollections`. With the early return it cannot trigger through `perform`, but it costs nothing and keeps the removal call safe on its own. `clearSelection` still runs on every positive result, even when nothing is removed, so the comment there stays accurate. Cancel and any other button still do nothing.

Other comments have to follow. The header comment says `ConfirmListener` gathers paths from the cached selection, which will be false. It should say `perform` captures paths and names and the listener removes that captured set. The comment inside `onDialogResult` about mixed selections moves in spirit to the snapshot loop in `perform`, since that is where skipping now happens.

Nothing outside this class needs to change. The constructor is the only changed signature, and it belongs to a private nested class. The public surface stays as it is: `getMenuItemId`, `perform` and the no-argument constructor that `ActionBarAction` uses, along with the protected `configure`. `getSelection` is already called with a `FragmentActivity` from the listener, so calling it from `perform` with the same type is fine. No new imports are needed, because `ArrayList` and `Iterator` are already imported and still used.

A test should pin down four things. First, the message for one, two, five and six collections: names listed, and the ellipsis line only from six up. Second, a mixed selection lists and removes only the collections. Third, changing the selection after the dialog opens does not change which paths reach `removeCollections`. Fourth, a positive `howMany` with no collections in the selection opens no dialog and still returns true.

@@ -2,8 +2,9 @@
  * Menu action that removes the selected collections after a confirmation dialog. configure() shows
  * it only in selection mode, online, with the policy and action preference allowing it, and when
  * every selected item is a collection. Its title switches between singular and plural by count.
- * perform() opens the dialog, and ConfirmListener gathers the collection paths from the cached
- * selection, asks the application to remove them and clears the selection.
+ * perform() captures the collection paths and names from the cached selection, lists the names in
+ * the dialog, and ConfirmListener asks the application to remove exactly those paths and clears
+ * the selection.
  */
 package com.telteno.mobile.sync.actionbar;
 
@@ -35,6 +36,11 @@
      * Tag passed to the dialog helper to identify this confirmation dialog.
      */
     private static final String confirmTag = logTag + ".confirm";
+
+    /**
+     * Maximum number of collection names listed in the confirmation message.
+     */
+    private static final int maxListedNames = 5;
     
     @Override
     public final int getMenuItemId() {
@@ -48,9 +54,30 @@
     public final boolean perform(final FragmentActivity activity) {
 
         final int howMany = SyncApplication.getSelectionManager().getSelectedCollectionCount();
-        // With nothing counted, only an error is logged and no dialog opens, yet true is still
-        // returned.
+        // With nothing counted, or no collections in the selection, only an error is logged and
+        // no dialog opens, yet true is still returned.
         if (howMany > 0) {
+            // Capture the collections now so the user confirms exactly what gets removed. Only
+            // collections contribute; other items are logged and skipped.
+            final ArrayList paths = new ArrayList();
+            final ArrayList names = new ArrayList();
+            final Iterator iterator = getSelection(activity).iterator();
+            while (iterator.hasNext()) {
+                final ContentMedia media = (ContentMedia) iterator.next();
+                if (media.isCollection()) {
+                    paths.add(media.path);
+                    names.add(media.name);
+                } else {
+                    Logger.debug(logTag, "Item was not collection skipping " + media.name);
+                }
+            }
+            if (paths.isEmpty()) {
+                Logger.error(logTag, "Selection holds no collections.");
+                return true;
+            }
+            final String[] pathArray = new String[paths.size()];
+            paths.toArray(pathArray);
+
             String title;
             // Exactly one collection uses the singular title; two or more use the plural one.
             if (1 == howMany) {
@@ -59,20 +86,38 @@
                 title = activity.getString(R.string.CONFIRM_REMOVE_COLLECTIONS_TITLE);
             }
 
-            final String confirmMsg = activity.getString(R.string.CONFIRM_REMOVE_COLLECTION_LABEL);
+            final String confirmMsg = buildConfirmMessage(
+                    activity.getString(R.string.CONFIRM_REMOVE_COLLECTION_LABEL), names);
             final String leftButton = activity.getString(R.string.REMOVE_BUTTON_LABEL);
             final String rightButton = activity.getString(R.string.CANCEL_ITEM_LABEL);
 
             // The removal itself happens only in ConfirmListener, after the user picks the
-            // positive button.
+            // positive button, and covers exactly the paths captured above.
             SyncDialog.showTwoButtonDialog(activity, confirmTag, title, confirmMsg,
-                    leftButton, rightButton, new ConfirmListener(this, activity));
+                    leftButton, rightButton, new ConfirmListener(this, activity, pathArray));
         } else {
             Logger.error(logTag, "No selected collections.");
         }
         return true;
     }
 
+
+    /**
+     * Appends the collection names to the confirmation message, one per line after a blank line.
+     * At most maxListedNames names are listed; any further ones are summarised by an ellipsis line.
+     */
+    private static String buildConfirmMessage(final String confirmMsg, final ArrayList names) {
+        final StringBuilder builder = new StringBuilder(confirmMsg);
+        builder.append('\n');
+        final int listed = Math.min(names.size(), maxListedNames);
+        for (int i = 0; i < listed; i++) {
+            builder.append('\n').append(names.get(i));
+        }
+        if (names.size() > listed) {
+            builder.append("\n\u2026");
+        }
+        return builder.toString();
+    }
 
     @Override
     protected final void configure(final Menu menu, final ActionBarActivity activity) {
@@ -130,34 +175,26 @@
     private static final class ConfirmListener extends SyncDialog.SyncDialogListener {
         final RemoveCollectionsAction owner;
         final FragmentActivity activity;
-
-        ConfirmListener(final RemoveCollectionsAction owner, final FragmentActivity activity) {
+        /**
+         * Paths of the collections named in the dialog, captured when it was opened.
+         */
+        final String[] paths;
+
+        ConfirmListener(final RemoveCollectionsAction owner, final FragmentActivity activity,
+                final String[] paths) {
             this.owner = owner;
             this.activity = activity;
+            this.paths = paths;
         }
 
         @Override
         public final void onDialogResult(final int button) {
             // Any other button, including cancel, leaves the selection and menu unchanged.
             if (button == DialogInterface.BUTTON_POSITIVE) {
-                final ArrayList paths = new ArrayList();
-                final Iterator iterator = ActionBarAction.getSelection(this.activity).iterator();
-                while (iterator.hasNext()) {
-                    final ContentMedia media = (ContentMedia) iterator.next();
-                    // Only collections contribute paths; other items are logged and skipped, so a
-                    // mixed selection removes just its collections.
-                    if (media.isCollection()) {
-                        paths.add(media.path);
-                    } else {
-                        Logger.debug(RemoveCollectionsAction.logTag, "Item was not collection skipping " + media.name);
-                    }
-                }
-
-                // The removal call is skipped when no collection paths were collected.
-                if (paths.size() > 0) {
-                    final String[] pathArray = new String[paths.size()];
-                    paths.toArray(pathArray);
-                    ((SyncApplication) SyncApplication.getInstance()).removeCollections(pathArray);
+                // Removes exactly the collections listed in the dialog, even if the selection
+                // changed while it was open. The call is skipped when no paths were captured.
+                if (this.paths.length > 0) {
+                    ((SyncApplication) SyncApplication.getInstance()).removeCollections(this.paths);
                 }
                 // Clears the cached and managed selection and leaves selection mode in
                 // MainActivity, even when nothing was removed.
